On the upcoming screen, an item's action button trusts its data too much. A "web" or "trailer" item whose typeValue is missing or blank still tries to open a page or starts the video player with nothing to play. A click whose position does not match any item in the current list crashes the app.

In both cases the button should simply do nothing, as it already does for a "normal" item. Items with a usable typeValue must keep opening exactly as they do today. The comments that describe the click handling should match the new behaviour.

onUpcomingActionButtonClicked receives only a position. It reads viewModel.upcomingListLiveData.value with a non-null assertion, indexes the list with that position, and branches on the item's type. For "web" it hands typeValue to Functions.openWeb, and for "trailer" it puts typeValue into the "video_url_arg" extra and starts StandaloneVideoPlayerActivity. The only property it checks is type, which must not be null. Nothing checks typeValue, and nothing checks that the position lies inside the list.

The typeValue gap is the one a user is more likely to meet. The items are probably filled from data that the app does not control, and an entry can easily have a type but no address yet. Take an item with type "trailer" and an empty typeValue. Under the present lines the type check passes, the "trailer" branch matches, and the player activity starts with an empty string as its video. With type "web" and the same empty value, Functions.openWeb is called with nothing to open. What it does then still has to be checked, but no result of that call can be useful.

The position gap comes from a wrong assumption in the existing comment, which says that the position indexes the current list. The rows are built from the list that the observer received, while the callback looks into whatever the LiveData holds when the click arrives. The two normally agree, but nothing in the callback enforces it. If the adapter takes its position from the view holder, which is probable, RecyclerView can also report NO_POSITION, which is -1, for a holder that is no longer bound. With a list of two items, position -1 or position 2 makes the index operator throw an IndexOutOfBoundsException, and the app crashes because of a tap.

I look the item up once, with getOrNull on the current value, and return when there is none. That single expression covers a negative position, a position past the end and a null list, so I need no separate comparison with NO_POSITION. With the same two items, positions -1 and 2 now return early, while 0 and 1 still find their items. It also replaces the repeated lookups, so type and typeValue are certain to come from the same item.

For typeValue I use isNullOrBlank inside the "web" and "trailer" branches. A null, an empty string and a string of spaces all mean that there is nothing to open, so all three are ignored. I keep the check inside those two branches instead of returning early for every item, because typeValue has no meaning for "normal", and a later type might not need it either. A non-blank value is passed on unchanged. I do not trim it or validate it as an address, since that would alter what openWeb and the player receive today.

I considered showing a message when an item has nothing to open. That would need a new text and its translations, and an item of type "normal" already stays silent when its button is clicked. Ignoring the click is consistent with that. Hiding the button for such items might be nicer still, but that decision belongs to the adapter, and the callback has to be safe either way.

Two other comments need attention. The file header says that the callback looks up the current list by position, and it should also say when the callback does nothing. The comment in the observer is a good place to note that a click carries only a position, because that is where the fragment is passed as the listener. MainActivity creates the fragment with UpcomingFragment(), and neither the constructor nor the callback's signature changes.

A test should call the callback with -1 and with the list size, and expect no exception and no started activity. It should also cover "web" and "trailer" items with null, empty and blank typeValue, expecting neither openWeb nor the player to be invoked. Finally, a "trailer" item with a real value should still start StandaloneVideoPlayerActivity with that exact value under "video_url_arg".

@@ -2,7 +2,8 @@
  * Shows the upcoming items from UpcomingViewModel in a RecyclerView and runs each item's action by
  * its type when its button is clicked. setupView may load a banner ad. setupObservers builds a new
  * adapter for each list the ViewModel posts. The click callback then looks up the current list by
- * position.
+ * position. It does nothing when there is no item at that position, or when a "web" or "trailer"
+ * item has no typeValue to open.
  */
 package selleno.ui.upcoming
 
@@ -47,7 +48,8 @@
 
         viewModel.upcomingListLiveData.observe(viewLifecycleOwner, {
             // Each new list replaces both the layout manager and the adapter rather than updating
-            // the old adapter. The fragment itself is passed as the click listener.
+            // the old adapter. The fragment itself is passed as the click listener. A click reports
+            // only a position, which the callback checks against the list held at that moment.
             binding.upcomingRv.layoutManager = LinearLayoutManager(mainActivity)
             binding.upcomingRv.adapter = UpcomingAdapter(it, this)
         })
@@ -60,28 +62,32 @@
     }
 
     override fun onUpcomingActionButtonClicked(position: Int) {
-        // Clicks only come from an adapter built in the observer, so a list has already been
-        // posted, and position indexes that current list.
-        if (viewModel.upcomingListLiveData.value!![position].type != null) {
+        // The position may not fit the list the ViewModel holds now, for example when it is
+        // RecyclerView.NO_POSITION (-1). Such a click has no item to act on and is ignored.
+        val item = viewModel.upcomingListLiveData.value?.getOrNull(position) ?: return
+        if (item.type != null) {
             // Any type other than the three below does nothing. For "web" and "trailer", typeValue
-            // is the address to open or the video to play.
-            when (viewModel.upcomingListLiveData.value!![position].type) {
+            // is the address to open or the video to play. Without it there is nothing to start.
+            val typeValue = item.typeValue
+            when (item.type) {
                 "normal" -> {
                     // no action for plain items
                 }
-                "web" -> Functions.openWeb(
-                    mainActivity,
-                    viewModel.upcomingListLiveData.value!![position].typeValue
-                )
-                "trailer" -> startActivity(
-                    Intent(
-                        mainActivity,
-                        StandaloneVideoPlayerActivity::class.java
-                    ).putExtra(
-                        "video_url_arg",
-                        viewModel.upcomingListLiveData.value!![position].typeValue
-                    )
-                )
+                "web" -> {
+                    if (!typeValue.isNullOrBlank()) {
+                        Functions.openWeb(mainActivity, typeValue)
+                    }
+                }
+                "trailer" -> {
+                    if (!typeValue.isNullOrBlank()) {
+                        startActivity(
+                            Intent(
+                                mainActivity,
+                                StandaloneVideoPlayerActivity::class.java
+                            ).putExtra("video_url_arg", typeValue)
+                        )
+                    }
+                }
             }
         }
     }
